When an intro slide is given a bad resource id, the failure is hard to trace. An image that cannot be loaded probably just leaves the picture blank. A header or text id that points at an image can show up as a file path on screen. An unknown id, or a view missing from the layout, fails without saying which part of the slide is wrong.

Any supplied id that cannot be used should stop the slide with an error naming the argument and the resource. Missing views should be named too. Slides with valid ids, or with an id left out, must behave as before.

The slide reads three integers from its arguments and applies each one to a view: the image to `ivIntroLogo`, the header to `tvIntroHeader`, the text to `tvIntroText`. Each application is a single chained call that looks the view up and immediately sets the resource. There are three ways for that to go wrong, and the present lines treat all three badly.

The first is the image. `ImageView.setImageResource` on the platform class does not throw when the id cannot be loaded; it writes a warning to the system log and leaves the view without a drawable. So a wrong image id gives an intro slide with an empty space where the logo should be, and nothing in this code notices.

The second is the pair of text views. `setText` with an integer asks the resources for text under that id. For an id nobody knows, it throws `Resources.NotFoundException` with only a hex number in it. For an id that belongs to an image file, it finds a value, because a file resource is stored as its path, and the user reads something like a path into `res/` as a header. All ids are plain `Int` values, so the compiler cannot catch a header id swapped with an image id.

The third is the lookup. If the layout loses `tvIntroHeader`, `findViewById` returns null and the chained `setText` dies with a null pointer error that does not name the view. `requireView` has the same fault: `view!!` fails without explaining that the slide has no view at that moment.

What I want is one rule: an id that was supplied and cannot be used stops the slide, and the message says which argument it came from and which resource it was. I keep `Resources.NotFoundException` as the type for every bad id, because that is what the text views already throw for an unknown id, so code that handles it keeps working. The original exception goes in as the cause. I set it through `initCause` instead of the constructor that takes a cause, since that constructor only exists from API 24 and the minimum level here may be lower.

For the image, I check `logoView.drawable` after `setImageResource`. The alternative is a list of allowed types, but drawable, mipmap and color ids all work as images, and a list would risk refusing something valid. Asking whether a drawable actually arrived tests the outcome itself. If the inflated view is a support variant that throws on its own, the same wrapper catches that and adds the argument name.

For the header and text, looking at the outcome is not enough, because the path of an image is a perfectly good character sequence. There I check the type name and require `string`. This is deliberately strict: an integer or color id, which `setText` would turn into characters today, is refused as well. Callers of `newInstance` pass a mipmap id first, and the two that follow are probably string ids, but that is worth confirming before this goes in.

Take a header id of 1, which is no real resource. Today `setText(1)` throws `Resources.NotFoundException` with roughly "String resource ID #0x1", and the reader has to guess between header and text. Afterwards the message starts "Intro slide cannot use unknown resource 0x1 from argument INTENT_HEADER_ID:" followed by the platform's own explanation. The same 1 passed as the image leaves a plain `ImageView` blank today; afterwards it fails with INTENT_IMAGE_ID in the message and "no image could be loaded from it" at the end.

Now take a header id that is really a mipmap. Today the slide shows the path of the image file and carries on. Afterwards the message gives the full resource name with its hex id, names INTENT_HEADER_ID and ends "expected a string resource but got mipmap". That is enough to spot swapped arguments without opening a debugger.

The guards of the form `intentImageId > 0` stay exactly as they are. A missing key still reads as 0 and still leaves the layout's default in place, so an image left out on purpose is not an error. Only ids that pass that guard reach the new checks. The description used in the message must not fail in turn for an unknown id, so it falls back to the hex number when the resource has no name.

Missing views get a different type, `IllegalStateException`, because the fault lies in the layout and not in what the caller passed. I do the lookup outside the wrapped action so that the two kinds of failure stay apart. `requireView` gets the same type, with a sentence about when the view exists. The one visible consequence is that these cases no longer surface as a null pointer error.

Tests should pin down that a slide with a valid mipmap and two string ids shows all three, and that an id of 0 keeps the layout's default. They should then check that an unknown id in each position throws `Resources.NotFoundException` with the matching key in the message, that a mipmap id as header or text is refused, and that the text cases carry the earlier exception as their cause. The image case matters most, since a blank picture becomes a failure there, so it deserves a test of its own with a string id passed as the logo.

@@ -3,12 +3,14 @@
  * into the fragment arguments. After the layout is inflated, onViewCreated walks the view tree for
  * a Parallaxable and hands it to the base slide as its container. It then reads each id back from
  * the arguments and applies it to its view. The keys written in newInstance must match the ones
- * read in onViewCreated.
+ * read in onViewCreated. An id that was supplied but cannot be used stops the slide with a
+ * Resources.NotFoundException that names the argument and the resource.
  */
 package app.ui.intro
 
 import agency.tango.materialintroscreen.SlideFragment
 import agency.tango.materialintroscreen.parallax.Parallaxable
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,14 @@
             // Bundle.getInt returns 0 for a missing key, so a slide built without an image keeps
             // the layout's default image; the header and text blocks below follow the same rule.
             if (intentImageId > 0) {
-                requireView().findViewById<ImageView>(R.id.ivIntroLogo).setImageResource(intentImageId)
+                val logoView = requireSlideView<ImageView>(R.id.ivIntroLogo)
+                applyResource("INTENT_IMAGE_ID", intentImageId) {
+                    logoView.setImageResource(intentImageId)
+                    // ImageView only logs an image it cannot load and is left without a drawable.
+                    if (logoView.drawable == null) {
+                        throw Resources.NotFoundException("no image could be loaded from it")
+                    }
+                }
             }
         }
 
@@ -93,7 +102,11 @@
             val intentHeaderId = it.getInt("INTENT_HEADER_ID")
 
             if (intentHeaderId > 0) {
-                requireView().findViewById<TextView>(R.id.tvIntroHeader).setText(intentHeaderId)
+                val headerView = requireSlideView<TextView>(R.id.tvIntroHeader)
+                applyResource("INTENT_HEADER_ID", intentHeaderId) {
+                    checkStringResource(intentHeaderId)
+                    headerView.setText(intentHeaderId)
+                }
             }
         }
 
@@ -102,7 +115,11 @@
             val intentTextId = it.getInt("INTENT_TEXT_ID")
 
             if (intentTextId > 0) {
-                requireView().findViewById<TextView>(R.id.tvIntroText).setText(intentTextId)
+                val textView = requireSlideView<TextView>(R.id.tvIntroText)
+                applyResource("INTENT_TEXT_ID", intentTextId) {
+                    checkStringResource(intentTextId)
+                    textView.setText(intentTextId)
+                }
             }
         }
     }
@@ -112,7 +129,46 @@
     }
 
     // The support library's Fragment has no requireView(); the view exists from onViewCreated on.
-    private fun requireView(): View = view!!
+    private fun requireView(): View =
+        view ?: throw IllegalStateException(
+            "Intro slide has no view; it exists only from onViewCreated until onDestroyView")
+
+    private fun <T : View> requireSlideView(viewId: Int): T =
+        requireView().findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Intro layout has no view with id ${resources.getResourceEntryName(viewId)}")
+
+    /**
+     * Runs the action and, when the resource turns out to be unusable, rethrows the failure with
+     * the argument key and the resource in the message.
+     */
+    private fun applyResource(key: String, resourceId: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Intro slide cannot use ${describeResource(resourceId)} " +
+                    "from argument $key: ${e.message}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // setText accepts the id of an image file too and would show the path of that file.
+    private fun checkStringResource(resourceId: Int) {
+        val typeName = resources.getResourceTypeName(resourceId)
+        if (typeName != "string") {
+            throw Resources.NotFoundException("expected a string resource but got $typeName")
+        }
+    }
+
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 
 
 
